A template can only link to listing pages for whatever topic or author the page being rendered already has. `blog_page_link` takes a page number and nothing else, so a topic menu, or an author byline on a topic listing, cannot get a paginated link to another listing without overwriting context values first.

Templates should be able to call `blog_topic_page_link(topic, page)` and `blog_author_page_link(author, page)` to link to a named topic's or author's listing in the current blog, regardless of the topic or author in context. Outside a blog they should give an empty string. `blog_page_link` must behave as it does now.

`blogPageLink` takes only an `int page`. It fetches the blog from the context under `content_group`, reads `topic` and `author` from the same context, and hands all of it to `buildPageLink`. That suits a pager, which should stay inside the listing being viewed. It does not suit any link that leads from one listing to another, because the template has no argument with which to say which listing it means.

The author case is the more awkward one. `buildPageLink` tests the topic first and only looks at the author when the topic is blank. While a topic listing is being rendered, `blog_page_link` therefore never yields an author path, even if `author` is set in the context. A template could work around this by setting `topic` and `author` itself before the call, but it would then have to blank the topic to reach the author branch and restore both values so that the pager further down still works. That is easy to get wrong.

The path building needs no new logic. `buildPageLink` is already static and already takes topic and author as plain parameters, so the missing part is only a way in from templates. I add two small instance methods annotated in the same style as the existing one. The topic method passes its argument and a null author, and the author method passes a null topic and its argument. The null topic is what makes the author link dependable, so I extend the precedence comment to say that a caller who wants an author's listing must pass no topic.

I consider giving `blog_page_link` optional trailing arguments instead. That would change the signature of `blogPageLink`, which anything looking the method up by its parameter types would notice, and a call with two optional strings leaves the reader guessing which one is the topic. Separate names are clearer in a template and leave the present method's signature alone. Putting the topic or author first and the page second also reads naturally: the listing, then the page within it.

Take a blog whose absolute URL I call B, with `topic` set to "news" in the context. Today `blog_page_link(2)` gives B followed by "/topic/news/page/2", and no argument can turn that into an author link. With the new functions, `blog_author_page_link('jane', 1)` on the same page gives B followed by "/author/jane/page/1", assuming `URIHelpers.urlEncode` leaves plain letters as they are. `blog_topic_page_link('events', 1)` gives B followed by "/topic/events/page/1", while `blog_page_link(2)` still gives the "news" link.

All three functions need the blog from the context, so I move the `content_group` lookup and its cast into a private helper, `currentBlog`, which takes the context and returns null when the blog is absent. I keep the null check in `blogPageLink` ahead of the reads of `topic` and `author`. Folding everything into one larger helper would move those casts before the check, and a non-String topic outside a blog would then fail where it returns an empty string now.

A blank argument deserves a decision. If a template passes an empty topic, `buildPageLink` falls through to the plain listing path, so the result is B followed by "/page/" and the number. I keep that, since it matches how a blank topic is treated already, and I state it in the parameter descriptions so that nobody is surprised. The page number stays unvalidated, as the comment beside the final return says, and the new functions inherit that.

The class comment says that the topic and author are not passed in, which would no longer hold for every function here, so I limit that sentence to `blog_page_link` and describe the two new ones beside it. One thing still has to be checked outside this class: functions are probably registered by scanning for `@ELFunction`, in which case the new methods become available by themselves. If they are registered one by one, the two names need to be added there as well.

Tests should put a blog, a topic and an author in the context together and pin down that the author function returns the author path despite the topic, and that the topic function uses its argument rather than the context value. They should also cover a blank argument giving the plain listing, a missing `content_group` giving an empty string from both new functions, and `blog_page_link` still following the context topic in the same setup.

@@ -15,8 +15,9 @@
  * Provides support for the blog_page_link function, which given a page number, returns an
  * absolute link to the appropriate page of the current blog.
  * <p>
- * The topic and author are not passed in; they are read from the values already
- * present in the Jinjava interpreter context.
+ * For blog_page_link the topic and author are not passed in; they are read from the values
+ * already present in the Jinjava interpreter context. blog_topic_page_link and
+ * blog_author_page_link take the topic or author as an argument and ignore those in the context.
  */
 public class BlogPageLinkFunction {
 
@@ -44,7 +45,7 @@
     Context ctx = JinjavaInterpreter.getCurrent().getContext();
 
     // Outside a blog context, where "content_group" is absent, the link is an empty string.
-    ContentGroup blog = (ContentGroup) ctx.get("content_group");
+    ContentGroup blog = currentBlog(ctx);
     if (blog == null) {
       return "";
     }
@@ -53,6 +54,42 @@
     String author = (String) ctx.get("author");
 
     return buildPageLink(blog, topic, author, page);
+  }
+
+  @ELFunction("blog_topic_page_link")
+  @JinjavaDoc(
+    value = "Returns the absolute url of the specified listing page for a topic of the current blog",
+    params = {
+      @JinjavaParam(
+        value = "topic",
+        type = "string",
+        desc = "Topic to link to; when blank, the plain listing is linked"
+      ),
+      @JinjavaParam(value = "page", type = "number", desc = "Page number used to generate url")
+    },
+    snippets = { @JinjavaSnippet(code = "{{ blog_topic_page_link('news', 2) }}") }
+  )
+  public String blogTopicPageLink(String topic, int page) {
+    ContentGroup blog = currentBlog(JinjavaInterpreter.getCurrent().getContext());
+    return blog == null ? "" : buildPageLink(blog, topic, null, page);
+  }
+
+  @ELFunction("blog_author_page_link")
+  @JinjavaDoc(
+    value = "Returns the absolute url of the specified listing page for an author of the current blog",
+    params = {
+      @JinjavaParam(
+        value = "author",
+        type = "string",
+        desc = "Author to link to; when blank, the plain listing is linked"
+      ),
+      @JinjavaParam(value = "page", type = "number", desc = "Page number used to generate url")
+    },
+    snippets = { @JinjavaSnippet(code = "{{ blog_author_page_link('jane', 2) }}") }
+  )
+  public String blogAuthorPageLink(String author, int page) {
+    ContentGroup blog = currentBlog(JinjavaInterpreter.getCurrent().getContext());
+    return blog == null ? "" : buildPageLink(blog, null, author, page);
   }
 
   /**
@@ -65,7 +102,8 @@
     int page
   ) {
     String basePath = blog.getAbsoluteUrl();
-    // Topic takes precedence over author. When both are blank, the plain listing path is used.
+    // Topic takes precedence over author, so a caller that wants an author's listing must pass
+    // no topic. When both are blank, the plain listing path is used.
     if (StringUtils.isNotBlank(topic)) {
       basePath = basePath + "/topic/" + URIHelpers.urlEncode(topic);
     } else if (StringUtils.isNotBlank(author)) {
@@ -76,4 +114,11 @@
     // path.
     return basePath + "/page/" + page;
   }
+
+  /**
+   * Returns the blog being rendered, or null outside a blog context.
+   */
+  private static ContentGroup currentBlog(Context ctx) {
+    return (ContentGroup) ctx.get("content_group");
+  }
 }
